Library search only finds a module when the typed text appears as one unbroken piece of its module name or display title. Typing words out of order, such as "bible esv" for the ESV Study Bible, finds nothing. A stray trailing space, as in "kjv ", also hides "KJVS", and a search of only spaces shows just the items that happen to contain a space. The search should match a module when every word typed appears in its name or its title. Extra whitespace should not matter, and a blank search should list everything.

Today `RunSearch$IsSearchHit` upper-cases the whole `search` string and asks whether the upper-cased module name or the upper-cased display title contains it. `$RunSearch$b__0` calls it once for every item in `moduleList`, so the whole phrase must be a contiguous substring of one of the two strings. Word order, spacing and leading or trailing blanks therefore all decide whether anything is found, even though none of them matters to someone browsing the library.

The outcome I want is that the text is split at whitespace into words, and an item is a hit when each word is found in the module name or in the display title. The words need not all be in the same one of the two. The name is often a short code like "KJVS" and the title is descriptive, so a query that mixes the two kinds, such as "kjvs king", is natural and should work. Requiring every word, not just any one, keeps the list shrinking as the user types more. That matches how the single-string version narrows today.

I could keep splitting and upper-casing inside `RunSearch$IsSearchHit`, but that method runs once per module. Today it already upper-cases `search` up to twice per item. So I will split the text once per run in `$RunSearch$b__0`, just after it resets `moduleList` and `searchHitsList`, and keep the words in a private `searchTerms` field. The per-item test then only upper-cases the item's own name and title once each and checks each word against them. `RunSearch$IsSearchHit` is public. If it is called before any run has filled `searchTerms`, it falls back to splitting `search` itself, so it never sees a null array. The splitting lives in one small static helper so that both paths agree. It upper-cases with the same default `toUpperCase()` the file already uses, trims, returns an empty array for blank text, and otherwise splits on runs of whitespace. Because `$RunSearch$b__0` rebuilds the words on every run, a later run with different `search` text gets fresh words, just as it gets fresh lists.

Now some examples. Take a module with name "ESVS" and title "ESV Study Bible". With search "bible esv", today the test is whether "ESVS" or "ESV STUDY BIBLE" contains "BIBLE ESV", and neither does, so it is a miss. Under the new rule the words are "BIBLE" and "ESV". "BIBLE" is in the title and "ESV" is in both, so it is a hit. With search "kjv " against "KJVS", today "KJVS" does not contain "KJV " with its trailing space, so it is a miss. The new rule trims first, leaving the word "KJV", which "KJVS" contains, so it is a hit. A single-word search with no extra spaces gives exactly the same result as before, so the class comment's "kjv" example still holds.

For edge cases, an empty `search` already hits every item today, because every string contains "". The helper returns no words for it, and the loop over no words returns true, so that is unchanged. A search of only spaces now behaves like an empty one and hits everything. Today it only matches items whose name or title contains that run of spaces. This is a deliberate, visible change. A null `search` still throws from `toUpperCase()` as it does now, so I am not adding new handling there.

Nothing else in the run changes. The content-type branches, the `fSearchId` checks inside the loop and after it, and the posting of `LibraryFragment$10` stay as they are. The cancellation check still happens before each item is tested.

Two comments become inaccurate and need mending. The method's Javadoc describes a single substring test, so it must describe per-word matching, give a two-word example and say what blank input does. The class header says the run keeps modules "matching the search text" and lists what is rebuilt each run. It should mention every word and the split words too.

A test should pin down a few cases. Out-of-order words should hit. Words split between name and title should hit. One missing word should make it a miss. Leading, trailing and doubled spaces should make no difference. Empty and whitespace-only searches should hit every item. A plain single word should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs and results of one library search: the caller fills $self, theAdapter, search,
  * contentType and searchId, then runs $RunSearch$b__0 through LibraryFragment$9. That method
- * gathers the modules for the content type and keeps those matching the search text. If its
- * searchId still equals the fragment's fSearchId, it posts LibraryFragment$10, which calls
- * $RunSearch$b__1 on the main thread to put the hits into the adapter. moduleList and
- * searchHitsList are rebuilt on every run.
+ * gathers the modules for the content type and keeps those matching every word of the search
+ * text. If its searchId still equals the fragment's fSearchId, it posts LibraryFragment$10, which
+ * calls $RunSearch$b__1 on the main thread to put the hits into the adapter. moduleList,
+ * searchHitsList and the split search words are rebuilt on every run.
  */
 package com.braveria.accordance;
 
@@ -13,17 +13,31 @@
 
 final class LibraryFragment$8 {
   /**
-   * Case-insensitive substring test on module name or display title, done by upper-casing both
-   * sides; for example, search "kjv" hits a module named "KJVS".
+   * Case-insensitive substring test, done by upper-casing both sides. The search text is split at
+   * whitespace and every word must appear in the module name or the display title, though not
+   * necessarily the same one for each word; for example, search "kjv" hits a module named "KJVS",
+   * and search "king kjv" hits it too when its display title contains "KING". A search that is
+   * empty or only whitespace hits every item.
    */
   public boolean RunSearch$IsSearchHit(TLibraryItem checkItem) {
-        if (checkItem.GetModuleName().toUpperCase().contains(search.toUpperCase())) {
-          return true;
+        String[] terms = searchTerms != null ? searchTerms : SplitSearchTerms(search);
+        String moduleName = checkItem.GetModuleName().toUpperCase();
+        String displayTitle = checkItem.GetDisplayTitle().toUpperCase();
+        for (String term : terms) {
+          if (!moduleName.contains(term) && !displayTitle.contains(term)) {
+            return false;
+          }
         }
-        if (checkItem.GetDisplayTitle().toUpperCase().contains(search.toUpperCase())) {
-          return true;
+        return true;
+  }
+
+  // Upper-cases the search text once and splits it into words; blank text gives no words.
+  private static String[] SplitSearchTerms(String text) {
+        String trimmed = text.toUpperCase().trim();
+        if (trimmed.isEmpty()) {
+          return new String[0];
         }
-        return false;
+        return trimmed.split("\\s+");
   }
 
   public LibraryFragment $self;
@@ -32,11 +46,13 @@
   public TLibraryItemList searchHitsList;
   public int searchId;
   public String search;
+  private String[] searchTerms;
   public int contentType;
   public void $RunSearch$b__0() {
       try {
         moduleList = new TLibraryItemList<>();
         searchHitsList = new TLibraryItemList<>();
+        searchTerms = SplitSearchTerms(search);
         // Codes 0 to 4 are tool types, -4 texts and -5 bookmarks, the same codes BuildFolders
         // stores; any other code searches texts and tools together.
         if (contentType == 0 || contentType == 1 ||
